Each tap on a settlement card builds the comma-joined list of ticked user ids twice, with a throwaway string for most ids, so taps cost more as more cards are ticked. Make a tap do this work only once and cheaply, with identical ids, log text and listener values.

At the end of every tap, getUids() runs once for the log line and again for the argument of onAmountChanged. Nothing between the two calls touches uidBufferList, so the second call walks the same ids and produces an equal string. Inside getUids(), every id but the last goes through uidBufferList.get(i) + ",", which creates a temporary string only to copy it into the buffer. That buffer is a synchronized StringBuffer kept in a field, although each call replaces it and nothing carries over. The cost grows with the number of ticked cards, and the settlement screen can hand over the ids of a whole list at once, so a single tap after that is the expensive case.

I take the joined string into a local in the tap handler and pass it to both the log and the listener. In getUids() I use a local StringBuilder and append the comma and the id separately. With the builder local, the buffer field has no purpose and goes. I considered keeping the joined string between taps, but callers can replace the list, and the screen also clears it directly through getUidBufferList(), so a kept string could go stale. Joining afresh once per tap avoids that risk.

With ids a, b and c ticked, a tap that leaves that list today joins it twice, creating the temporaries "a," and "b," each time, and reports "a,b,c". Afterwards it joins once, without those temporaries, and still reports "a,b,c". With only a ticked, both forms give "a" with no comma.

The comma now goes before every id except the first, so the special case for a single id disappears. A null or empty list still gives an empty string, and a null id inside the list still comes out as the text null. A test should pin the results for null, empty, one and three ids, and check that the listener receives the same string that getUids() returns after a tap.

@@ -25,7 +25,6 @@
     private onAmountListener onAmountListener;
     private int checkedNumber = 0;
     private List<String> uidBufferList;
-    private StringBuffer buffer;
     /**
      * Exact running sum of the ticked balances; globalAmount is its float copy, taken after each
      * change.
@@ -127,8 +126,10 @@
                 }
             }
 
-            Log.v("xtl", "uid=" + getUids());
-            onAmountListener.onAmountChanged(globalAmount, checkedNumber, getUids());
+            // Joined once per tap, as the cost grows with the number of ticked cards.
+            String uids = getUids();
+            Log.v("xtl", "uid=" + uids);
+            onAmountListener.onAmountChanged(globalAmount, checkedNumber, uids);
         });
     }
 
@@ -137,18 +138,16 @@
 
         // Example: ["a", "b", "c"] gives "a,b,c", a single id gives just that id, and a null or
         // empty list gives an empty string.
-        buffer = new StringBuffer();
-        if (uidBufferList != null && uidBufferList.size() > 0) {
-            if (uidBufferList.size() != 1) {
-                for (int i = 0; i < uidBufferList.size() - 1; i++) {
-
-                    buffer.append(uidBufferList.get(i) + ",");
+        StringBuilder builder = new StringBuilder();
+        if (uidBufferList != null) {
+            for (int i = 0; i < uidBufferList.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
                 }
-
+                builder.append(uidBufferList.get(i));
             }
-            buffer.append(uidBufferList.get(uidBufferList.size() - 1));
         }
-        return buffer.toString();
+        return builder.toString();
 
     }
 
